The exit sheet behind the exit-lesson and exit-plan options is harder to read than it should be. Its two tap handlers bury a couple of simple calls in listener boilerplate, and its dialog variable is declared on one line and assigned on the next. Make this code read plainly, so the order of confirm and dismiss is obvious. What users see and what callers get must stay the same.

showExitDialog declares dialogVideo without a value and assigns it on the very next line. It then wires two taps through anonymous View.OnClickListener classes. The row labelled with confirm calls showDeleteConfirm and then dismisses the sheet, while the cancel view only dismisses it. That is three statements of behaviour spread over fifteen lines, most of them the interface name, @Override, a method signature and closing braces. Nothing is functionally wrong. The cost is that the one thing worth noticing, that the confirmation is requested before the sheet goes away, sits two levels deep inside scaffolding.

I want lambdas for both listeners and a single declaration with its initializer for the dialog. View.OnClickListener is an interface with one abstract method, onClick(View), so the conversion is direct. The language level is not a concern either: BasicBDetailActivity already passes a lambda to confirmExitLesson, and LectureDetailActivity passes a method reference. Neither handler uses this, and the enclosing method is static, so the different meaning of this inside a lambda has no effect here. I considered pulling the handlers out into named listener classes or fields, but they need context, tip, action and dialogVideo, so that would mean passing state around to replace a few lines that capture it naturally.

Capture is the detail to check. dialogVideo has to be effectively final, and today it is, because it is assigned exactly once before any listener refers to it. Joining declaration and assignment keeps that true and makes it visible at a glance. The lambda parameters view and v must not collide with a local variable or parameter in scope, which a lambda forbids although an anonymous class allows it. The names in scope at that point are context, confirm, tip, action, dialogVideo, viewVideo and tv, so both are free. The comment about the order of confirmation and dismissal is still accurate and belongs next to the calls it describes, so it stays inside the first handler.

Take confirm as "退出课程" and tip as "是否删除该课程？". Today the row shows the first text, and tapping it calls showDeleteConfirm with the same context, the second text and the caller's action, then dismisses the sheet. With the lambda the same tap makes the same two calls in the same order with the same arguments. Tapping cancel calls dismissal alone in both forms, and action is not run by that handler. The style resource and the context given to the Dialog constructor do not change, and neither does the method signature, so callers have nothing to adapt.

If a test is added, it should pin down behaviour and leave the listener form alone. Tapping the row should ask for confirmation with the given tip, close the sheet, and leave action unrun until the second dialog is confirmed. Tapping cancel should close the sheet and never run action. Such a test would need a real or simulated Android environment, since it inflates a layout and shows a dialog. It should pass equally before and after this cleanup.

@@ -175,29 +175,21 @@
      * canLoadImage check before it is built.
      */
     private static void showExitDialog(Context context, String confirm, String tip, Runnable action) {
-        Dialog dialogVideo;
-        dialogVideo = new Dialog(context, R.style.ActionSheetDialogStyle);
+        Dialog dialogVideo = new Dialog(context, R.style.ActionSheetDialogStyle);
         View viewVideo =
                 LayoutInflater.from(context).inflate(R.layout.dialog_lesson_delete, null, false);
         dialogVideo.getWindow().setContentView(viewVideo);
         TextView tv = (TextView) viewVideo.findViewById(R.id.dialog_lesson_delete_tv);
         tv.setText(confirm);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirmation is requested before this sheet is dismissed. The action runs
-                // only if that second dialog is confirmed, and not when the row is tapped.
-                showDeleteConfirm(context, tip, action);
-                dialogVideo.dismiss();
-            }
-        });
-
-        viewVideo.findViewById(R.id.my_plan_dialog_cancel_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogVideo.dismiss();
-            }
-        });
+        tv.setOnClickListener(view -> {
+            // The confirmation is requested before this sheet is dismissed. The action runs
+            // only if that second dialog is confirmed, and not when the row is tapped.
+            showDeleteConfirm(context, tip, action);
+            dialogVideo.dismiss();
+        });
+
+        viewVideo.findViewById(R.id.my_plan_dialog_cancel_text)
+                .setOnClickListener(v -> dialogVideo.dismiss());
 
         // Gravity and layout are set after the content view and before show, which makes this a
         // full-width sheet anchored at the bottom of the screen.
